The workbench screen gives a developer almost nothing to go on when it shows stale or missing data. A user with no cached login, a non-200 reply from the attendance or module endpoints, or a failed request leaves the screen unchanged and the pull-to-refresh spinner running. At most a toast appears, and nothing is written to the log. Sticky events and taps on unknown module ids also pass without a trace. I want logcat to show which path each load took, why a response was not used, and full failure details. What the user sees must not change.

The fragment loads its content through getData, which pull-to-refresh and the sticky event handler also call. getData returns at once when userInfo is null. Otherwise it splits on switchIdentity. Identity 1 builds a single local project entry and finishes the refresh. Any other identity schedules getClockInInfo at 50 ms and getUserModules at 100 ms on the handler. getUserModules chains into getCommonModules only on an accepted response, and finishRefresh is reached only at the end of getCommonModules. So there are several ways for a refresh to end without finishRefresh, and none of them is reported today.

Each response handler guards with the same condition: the response is not null, the code is 200 and the result is not null. When that condition fails, there is no else branch at all. A 401 or 500 from getUserWorkModule is dropped silently. The grid keeps its old entries, common modules are never requested, and the spinner keeps turning. onFail does show a toast with the throwable's message, but that message is often null or terse, and the stack trace is thrown away. From the outside a failed request and a rejected response look the same: nothing happens.

getClockInInfo has its own quiet case. A 200 response with a result whose getClockAPPVOS is null clears clockInInfoData but neither sets the summary text nor notifies the adapter. The comment admits this, but at runtime nothing records it. When the strip looks wrong, it is useful to know whether the server sent no list, sent an empty list, or never answered.

The event handler is sticky. The comment says EventBus delivers the latest sticky MessageEvent on registration, so a refresh or identity switch posted earlier is applied again. That is exactly the kind of thing that puzzles someone reading the screen's behaviour, and today it leaves no record. Case 31 also rereads userinfo from MMKV. If that read returns null, the field becomes null, the switch is ignored, and every later getData returns early, all silently.

moduleClick routes by the user-module flag and then by moduleId. An id missing from the chosen switch does nothing. Common modules keep whatever flag the server sent, so a common entry with moduleId 4 and the flag false does nothing when tapped, while the same id as a user module opens ProjectActivity. Without a record of position, id and flag, a "dead" tile cannot be explained from the device.

The fix is logging only, through android.util.Log with a single TAG constant. That is the platform logger, so it needs no new dependency, and I do not want to guess at another logger's API. I considered also calling finishRefresh on failure, or clearing stale data on rejected responses. Both would change what the user sees, and the task is to make the current behaviour visible, not to redesign it. Toasts, ordering, the clear-before-refill in getClockInInfo and the finishRefresh points all stay where they are.

The three network handlers share one idea of a rejected response, so I want one small helper that turns it into a consistent log line. It reports "response=null" for a null body, and otherwise the code and whether the result was null or present. It takes BasicResponse<?> and uses only getCode and getResult, which the handlers already call. I keep it private and static so no caller is affected. I do not log the full result: module lists and attendance records belong to the user and would flood the log. Counts are enough.

In getData I replace the one-line early return with a block that warns that no cached userinfo exists and that finishRefresh is not called. After that it logs switchIdentity at debug level. Each branch then logs which variant it chose: the project-only workbench built locally, or the scheduling of the clock-in and module requests. Reading the log, one can tell whether a refresh stalled because it never started.

getClockInInfo logs its request parameters, companyId and date, before the call. After a successful rebuild it logs the record count, the clocked count and the missing count. The null-list case gets a warning that the strip was cleared without notifying the adapter, and a rejected response gets a warning through the helper. onFail logs with the throwable so the stack trace is kept, then toasts exactly as before. Take four records, three with a clock time and one marked 缺卡. The summary text is still 已打卡3/4 followed by 缺卡1次, and the log also shows records=4, clocked=3, missing=1. For a reply with code 500 and no result, today nothing happens at all. With the change the strip is still left as it was, but the log shows "getClockInInfo ignored response: code=500, result=null". The method's javadoc says a failure "only shows a toast", which stops being true, so I reword it to cover the new logging.

getUserModules logs how many user modules it loaded before chaining to getCommonModules. Its rejected-response and failure logs state that common modules and finishRefresh are skipped, since that consequence is the real diagnostic value. getCommonModules logs how many common modules it appended and the resulting grid size, edit entry included. Its rejected-response and failure logs say that the edit entry and finishRefresh are skipped. The existing javadoc on getUserModules already says failure reaches neither step, so it stays true.

In onEvent I log every delivered tag before the switch, which also records sticky redeliveries. For case 31 I log the tempInt and the switchIdentity it produced. I add an else branch that warns when the reread userinfo is null. That branch only logs and does not restore the old field, so the behaviour stays as it is: userInfo stays null and later loads return early, now with a warning each time.

In moduleClick I add one debug line at the top with the position, the moduleId and the user-module flag. I prefer this to default cases in both switches: it is one line, it also covers handled taps, and a tap that leads nowhere can be read from the line before it. The javadoc's claim that a missing id does nothing stays true for the user. A Log call may run in a unit test without the Android runtime, but a page-based test like the one that opens the fragment's view probably runs under Robolectric or on a device, where Log works.

Edge cases: data.getResult().size() is only called inside the accepted branch, where the result is known to be non-null. The helper handles a null response itself. The tag is 20 characters, inside the platform's old limit of 23. Log calls never throw for a null throwable message. A test should pin down that the visible behaviour is unchanged. The four-record example still yields the same summary text. A rejected module response still leaves the grid untouched and does not finish the refresh. Identity 1 still shows exactly one project entry with the clock-in section hidden. Where the test harness captures log output, it can also assert the rejected-response line for a 500 reply.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
 @Page(name = "工作台", anim = CoreAnim.none)
 public class NewWorkbenchFragment extends BaseFragment {
 
+    private static final String TAG = "NewWorkbenchFragment";
+
     private LinearLayout llClockInInfo;
     private TextView tvClockInInfoTitle;
     private TextView tvClockInInfo;
@@ -182,10 +185,15 @@
     private void getData() {
         // Without a cached user nothing is loaded, the views keep their current state, and
         // finishRefresh is not called on this path.
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "getData skipped: no cached userinfo, finishRefresh not called");
+            return;
+        }
+        Log.d(TAG, "getData switchIdentity=" + userInfo.getSwitchIdentity());
         // Identity 1, which event 31 sets when its tempInt is 0, shows a project-only workbench
         // built locally with no request.
         if (userInfo.getSwitchIdentity() == 1) {
+            Log.d(TAG, "getData: building project-only workbench locally");
             UserWorkModuleBean projectModule = new UserWorkModuleBean();
             // Flagged as a user module so moduleClick takes its first switch, where moduleId 4
             // opens ProjectActivity.
@@ -204,6 +212,7 @@
         } else {
             tvClockInInfoTitle.setVisibility(View.VISIBLE);
             llClockInInfo.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getData: scheduling clock-in and module requests");
             // The clock-in request is posted 50 ms out and the module request 100 ms out, so they
             // start in that order after getData returns; neither finishes the refresh itself,
             // which happens in getCommonModules.
@@ -216,7 +225,8 @@
 
     /**
      * Fetches today's attendance and rebuilds the clock-in strip and its summary text; a failure
-     * only shows a toast and leaves the strip as it was.
+     * shows a toast, is logged with its stack trace and leaves the strip as it was, and a response
+     * that is not accepted is logged as well.
      */
     private void getClockInInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -224,6 +234,7 @@
         // date.
         map.put("companyId", userInfo.getDeptId());
         map.put("date", System.currentTimeMillis());
+        Log.d(TAG, "getClockInInfo request companyId=" + map.get("companyId") + ", date=" + map.get("date"));
         IdeaApi.getApiService().daily(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<KaoQinTongJiFormDataBean>>(false) {
@@ -255,12 +266,18 @@
                                 // count.
                                 tvClockInInfo.setText("已打卡" + clockCount + "/" + result.size() + "\t\t缺卡" + makeCount + "次");
                                 clockInInfoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "getClockInInfo records=" + result.size() + ", clocked=" + clockCount + ", missing=" + makeCount);
+                            } else {
+                                Log.w(TAG, "getClockInInfo: clockAPPVOS is null, strip cleared without notifying the adapter");
                             }
+                        } else {
+                            Log.w(TAG, "getClockInInfo ignored response: " + describeResponse(response));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "getClockInInfo failed", e);
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -289,15 +306,19 @@
                                 moduleData.add(item);
                             }
                             moduleAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getUserModules loaded " + data.getResult().size() + " user modules");
                             /*
                             获取通用功能模块
                              */
                             getCommonModules();
+                        } else {
+                            Log.w(TAG, "getUserModules ignored response, common modules and finishRefresh skipped: " + describeResponse(data));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        Log.e(TAG, "getUserModules failed, common modules and finishRefresh skipped", throwable);
                         XToastUtils.toast(throwable.getMessage());
                     }
                 });
@@ -326,15 +347,30 @@
                             editModule.setModuleId(-1);
                             moduleData.add(editModule);
                             moduleAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getCommonModules appended " + data.getResult().size() + " common modules, grid size " + moduleData.size());
                             refreshLayout.finishRefresh();
+                        } else {
+                            Log.w(TAG, "getCommonModules ignored response, edit entry and finishRefresh skipped: " + describeResponse(data));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        Log.e(TAG, "getCommonModules failed, edit entry and finishRefresh skipped", throwable);
                         XToastUtils.toast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Summarises a response that failed the code-200-with-result check, for the log only; the
+     * result itself is not printed, only whether it was present.
+     */
+    private static String describeResponse(BasicResponse<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + ", result=" + (response.getResult() == null ? "null" : "present");
     }
 
     /*
@@ -346,6 +382,7 @@
         // Subscribed as sticky on the main thread, so EventBus also delivers the latest sticky
         // MessageEvent when this subscriber registers, and a refresh or identity switch posted
         // earlier is applied then; other tags are ignored.
+        Log.d(TAG, "onEvent tag=" + event.getTag());
         switch (event.getTag()) {
             // 刷新工作台
             case 7:
@@ -361,7 +398,10 @@
                 userInfo = MMKVUtils.getObject("userinfo", UserInfoBean.class);
                 if (userInfo != null) {
                     userInfo.setSwitchIdentity(state == 0 ? 1 : 2);
+                    Log.d(TAG, "identity switch tempInt=" + state + " -> switchIdentity=" + userInfo.getSwitchIdentity());
                     getData();
+                } else {
+                    Log.w(TAG, "identity switch tempInt=" + state + " ignored: no cached userinfo");
                 }
                 break;
         }
@@ -374,6 +414,7 @@
      */
     private void moduleClick(int position) {
         UserWorkModuleBean bean = moduleData.get(position);
+        Log.d(TAG, "moduleClick position=" + position + ", moduleId=" + bean.getModuleId() + ", userModule=" + bean.isUserModule());
         if (bean.isUserModule()) {
             switch (bean.getModuleId()) {
                 case 1:
